The notification entity keeps each snapshot reference twice: a writable id and a read-only loaded object. Changing an id on a loaded instance leaves the old snapshot object in place. The getters then disagree: the id names one user or node, while the object describes another, until the row is reloaded. Changing an id should drop the snapshot object that belonged to the old id. Setting the same id again should keep it. Callers also need a simple way to ask whether all three snapshot objects are present before they rely on them.

Each of the three snapshot references is mapped twice onto one column. The plain string field, such as triggeringUserSnapshotId, is the side that is written. The @ManyToOne or @OneToOne field with insertable and updatable set to false is the side that is read back when the row loads. The id setters only assign the string. The relation setters only assign the object. Nothing keeps the two in step once an instance is in memory.

That is fine for a freshly built instance. The constructor comment already says the relations stay null until a reload. The trouble comes with an instance that was loaded, so its relation fields hold eagerly fetched SnapshotUser and SnapshotNode objects, and that then has an id changed through setTriggeringUserSnapshotId, setReceivingUserSnapshotId or setResultingNodeSnapshotId. After that call the id getter returns the new value, but getTriggeringUserSnapshot still returns the object for the old one.

Take a loaded notification whose triggeringUserSnapshotId is "a", with triggeringUserSnapshot holding the snapshot row for "a". Today a call to setTriggeringUserSnapshotId("b") leaves the id reading "b" and the object still describing "a". Anything that renders the notification from the object shows the wrong user, and saving does not repair the in-memory object. After the fix, the same call leaves the id at "b" and triggeringUserSnapshot at null. So the instance says plainly that it does not know the snapshot for "b" yet, which matches the state of a freshly built instance.

The cause is that the id setters ignore the relation field that shares their column. The fix belongs in those setters. In each one, I compare the current id with the incoming one using Objects.equals, which handles a null on either side. When they differ, I set the matching relation field to null before assigning the id. When they are equal, I leave the relation alone. Re-setting "a" on the instance above therefore keeps the loaded object for "a", which is still correct. Objects is in the standard library, so the only new import is java.util.Objects. It goes in its own group after the javax.persistence imports, following how the file already separates import groups.

One alternative is to go the other way: make setTriggeringUserSnapshot copy the object's id into the string field, so the relation side drives the column. I am not doing that. The class comment and the setter comments state that the relation side never changes the stored id, and callers probably rely on the id fields being the only writable side. Reading an id out of SnapshotUser or SnapshotNode would also mean guessing at accessors of classes I am not touching. A second alternative is to reload the relation inside the setter, but an entity has no business issuing queries from a setter. Dropping the stale object is the smallest change that makes the two getters agree.

The second half of the change is a way to ask whether the objects can be trusted. I add hasLoadedSnapshots, which is true only when triggeringUserSnapshot, receivingUserSnapshot and resultingNodeSnapshot are all non-null. For a freshly built instance it is false. For a fully loaded row it is true. After any id has been changed to a new value it is false again, until a reload. It can also be false on a loaded row whose referenced snapshot row is missing, since the eager relation then comes back null, and callers should treat that the same way. If a caller sets the relation objects directly through their setters, the method reports them as present. That setter is documented as replacing the loaded object only, so such a caller takes responsibility for it.

Ebean enhancement probably fills these fields through its own field access when loading rather than through the public setters. If so, the new comparison never runs during a load and cannot null out a relation it is populating. That still has to be checked against the enhancement in use, but the setters are plain public methods and Ebean's documented behaviour is to intercept fields. Nulling the relation field marks that property dirty in the bean's state. Because the join column is neither insertable nor updatable, nothing extra is written. The id field is still what reaches the column.

Comments have to follow the behaviour. The header comment says callers set the ids and the objects are filled in only when the row loads. I extend it to say that changing an id drops the object loaded for the old value, and that the new method reports whether all three objects are present. The comment on setTriggeringUserSnapshot stays true, but I add that a later change of the id drops the object again, so the interaction between the two setters is written down in one place. The id setters gain javadoc describing the drop. The relation getters gain a short note that they can return null after an id change, not only before the first load.

The constructor is unchanged. It assigns the fields directly rather than through the setters, and the relations are null at that point anyway, so there is nothing to drop. numberOfNodes has no paired relation, so its setter stays as it is. The setResultingNodeSnapshot comment, which says setting the object does not change the id or the saved row, remains accurate and needs no change.

For callers, the visible differences are these. Changing an id to a different value now also makes the matching relation getter return null. A new boolean query exists. Setting an id to its current value behaves exactly as before. Setting ids on a freshly built instance also behaves as before, since the relations were already null. No column, table, annotation or stored value changes, so saved data and the schema are unaffected.

A unit test can work without a database by calling the relation setters to simulate a load. Build an instance with the six-argument constructor and check that hasLoadedSnapshots is false. Set all three relation objects and check it is true. Call setReceivingUserSnapshotId with the id it already has and check that getReceivingUserSnapshot is still the same object. Call it with a different id and check that the getter returns null, the id getter returns the new value, and hasLoadedSnapshots is false, while the other two relations are untouched. Cover the null cases for both the old and the new id too: setting null over "a" drops the object, and setting null over null keeps it. An integration test against Ebean should confirm that a reload after saving the changed id fills in the relation for the new id.

@@ -3,7 +3,9 @@
  * in its own table with the notification type fixed to TRANSFERRED_OWNERSHIP by the constructor.
  * Each snapshot reference is mapped twice to the same column: a plain id string that is written to
  * the database, and an eagerly fetched relation that is read-only. So callers set the ids, and the
- * snapshot objects are filled in only when the row is loaded.
+ * snapshot objects are filled in only when the row is loaded. Setting an id to a different value
+ * drops the snapshot object that was loaded for the old id, so a relation getter never returns an
+ * object that disagrees with its id; hasLoadedSnapshots tells whether all three objects are present.
  */
 package com.jalretia.carbonio.files.dal.dao.ebean.notifications;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Enables Ebean's bean cache, so repeated lookups by id can be served without a query.
@@ -84,16 +88,30 @@
     return triggeringUserSnapshotId;
   }
 
+  /**
+   * Sets the stored triggering user id. If the id differs from the current one, the loaded
+   * triggering user snapshot is dropped, because it belongs to the old id; it is filled in again
+   * when the row is reloaded.
+   */
   public void setTriggeringUserSnapshotId(final String triggeringUserSnapshotId) {
+    if (!Objects.equals(this.triggeringUserSnapshotId, triggeringUserSnapshotId)) {
+      this.triggeringUserSnapshot = null;
+    }
     this.triggeringUserSnapshotId = triggeringUserSnapshotId;
   }
 
+  /**
+   * Returns the loaded triggering user snapshot, or null if the row has not been loaded since the
+   * id was set or changed.
+   */
   public SnapshotUser getTriggeringUserSnapshot() {
     return triggeringUserSnapshot;
   }
 
   /**
-   * Replaces the loaded object only; the stored triggering user id is left unchanged.
+   * Replaces the loaded object only; the stored triggering user id is left unchanged, so the object
+   * is not checked against it. A later change of the id through setTriggeringUserSnapshotId drops
+   * the object again.
    */
   public void setTriggeringUserSnapshot(final SnapshotUser triggeringUserSnapshot) {
     this.triggeringUserSnapshot = triggeringUserSnapshot;
@@ -103,10 +121,21 @@
     return receivingUserSnapshotId;
   }
 
+  /**
+   * Sets the stored receiving user id, dropping the loaded receiving user snapshot when the id
+   * changes to a different value.
+   */
   public void setReceivingUserSnapshotId(final String receivingUserSnapshotId) {
+    if (!Objects.equals(this.receivingUserSnapshotId, receivingUserSnapshotId)) {
+      this.receivingUserSnapshot = null;
+    }
     this.receivingUserSnapshotId = receivingUserSnapshotId;
   }
 
+  /**
+   * Returns the loaded receiving user snapshot, or null if the row has not been loaded since the id
+   * was set or changed.
+   */
   public SnapshotUser getReceivingUserSnapshot() {
     return receivingUserSnapshot;
   }
@@ -127,10 +156,21 @@
     return resultingNodeSnapshotId;
   }
 
+  /**
+   * Sets the stored resulting node id, dropping the loaded resulting node snapshot when the id
+   * changes to a different value.
+   */
   public void setResultingNodeSnapshotId(final String resultingNodeSnapshotId) {
+    if (!Objects.equals(this.resultingNodeSnapshotId, resultingNodeSnapshotId)) {
+      this.resultingNodeSnapshot = null;
+    }
     this.resultingNodeSnapshotId = resultingNodeSnapshotId;
   }
 
+  /**
+   * Returns the loaded resulting node snapshot, or null if the row has not been loaded since the id
+   * was set or changed.
+   */
   public SnapshotNode getResultingNodeSnapshot() {
     return resultingNodeSnapshot;
   }
@@ -141,4 +181,15 @@
   public void setResultingNodeSnapshot(final SnapshotNode resultingNodeSnapshot) {
     this.resultingNodeSnapshot = resultingNodeSnapshot;
   }
+
+  /**
+   * Tells whether the triggering user, receiving user and resulting node snapshots are all present.
+   * This is false on a freshly built instance and after any id has been changed to a new value,
+   * until the row is reloaded or the objects are set directly.
+   */
+  public boolean hasLoadedSnapshots() {
+    return triggeringUserSnapshot != null
+        && receivingUserSnapshot != null
+        && resultingNodeSnapshot != null;
+  }
 }
